On the second security question screen, the save button becomes enabled at the first change of the answer text and never goes back. A user who types an answer and then clears it can still save, so the question is stored with an empty answer. The button can also be enabled while no question is chosen, and tapping it then crashes the screen. Saving should be possible only while a question is selected and the answer contains something other than whitespace, whichever of the two comes first. Accepted answers should still be stored exactly as typed.

The save button has no real notion of a complete pair. `onSecurityQuestionAnswered` sets `isEnabled = true` whatever `answer` contains, and nothing in that function or in `onSecurityQuestionSelected` sets it back to false. The `TextWatcher` calls `onSecurityQuestionAnswered` after every text change, including the one that empties the field. The same call replaces the click listener with one that captures the latest `answer`, so an empty string is captured as readily as a real answer.

Take a user who has picked a question, types "Rex" and then deletes it. Under the present lines, the last call is `onSecurityQuestionAnswered("")`. The button stays enabled, and a tap calls `setSecurityQuestionAnswer` with the question and "", then navigates up. An answer of three spaces goes through in the same way. With the new lines, "Rex" enables the button, and both "" and the three spaces disable it, because `isNotBlank()` is false for them.

The second half of the problem is the question. The listener uses `securityQuestionSelected!!`, but the enabling code never checks that field. Normally the order protects us, since picking a question calls `customTextInputLayout.show()`, and the answer input is probably hidden until then. That protection probably fails when the activity is recreated. Android restores the text of the input, which fires the watcher, while the new fragment instance starts with `securityQuestionSelected` as null. If no saved pair fills it in, the button is enabled and a tap throws a `NullPointerException`.

I want one rule in one place, so I am adding `updateSaveButton`, which enables the button only when `securityQuestionSelected` is not null and the answer is not blank. It needs the current answer, so a new `securityAnswer` field sits beside `securityQuestionSelected`, and `onSecurityQuestionAnswered` only records the text and refreshes the button. I considered keeping the rebinding and just writing `isEnabled = answer.isNotBlank()`. That would cover the cleared answer, but it would leave the missing question alone, and the button would still depend on which callback ran last.

Both callbacks have to refresh the button, not just the one for the answer. After a recreation with "Rex" restored, the watcher records the text while no question is chosen, so the button stays disabled. When the user then taps a question, no text change follows. Without a refresh in `onSecurityQuestionSelected`, the button would stay disabled although the pair is complete. With it, the tap enables saving immediately.

Once both values live in fields, rebinding the listener on each keystroke has no purpose. I bind it once, just before the watcher is registered, and it reads `securityQuestionSelected` and `securityAnswer` at the moment of the click. The `!!` can stay, because the button is enabled only when a question is set and neither callback sets that field back to null. I also call `updateSaveButton` right after binding, so the initial state follows the same rule instead of relying on the layout, which probably starts the button disabled. The comments that describe the rebinding become false, so they change too.

Restoring a saved pair still works. The observer selects the question, records the answer and then calls `setText`, which fires the watcher with the same answer, so a non-blank pair ends with the button enabled. The one difference is a pair that was already saved with a blank answer: the screen now shows it with saving disabled until the user types something. I do not trim what is stored. " Rex " is still saved with its spaces, because whatever later compares the answer may depend on the exact text.

A test should pin down the button state through a sequence: disabled at the start, still disabled after choosing a question, enabled after "Rex", and disabled again after clearing the text or replacing it with spaces. A second case should set the text before any question is chosen, expect a disabled button, then choose a question and expect it to be enabled. A third should save " Rex " and check that the view model receives that exact string with the chosen question.

@@ -3,8 +3,8 @@
  * activation view model before returning to the previous screen. Question texts come from the view
  * model's securityQuestions, translated with translateKey. A pair already saved in
  * securityQuestionAnswer is restored by matching its text against the shown questions. The chosen
- * text lives in securityQuestionSelected, and each answer change rebinds the save button so it
- * saves the latest text.
+ * text lives in securityQuestionSelected and the latest answer in securityAnswer. The save button
+ * is enabled only while a question is chosen and the answer is not blank.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.vehicle_tacking_service.activation.security_questions
 
@@ -44,6 +44,11 @@
      */
     private var securityQuestionSelected: String? = null
 
+    /**
+     * Holds the answer exactly as typed, which is also how it is saved.
+     */
+    private var securityAnswer: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,8 +80,7 @@
         vtsActivationViewModel.securityQuestionAnswer.observe(viewLifecycleOwner) { securityQuestionAnswered ->
             onSecurityQuestionSelected(securityQuestionAnswered!!.first)
             onSecurityQuestionAnswered(securityQuestionAnswered!!.second)
-            // setText also fires the TextWatcher below, which rebinds the button with this same
-            // answer.
+            // setText also fires the TextWatcher below, which records this same answer again.
             binding.edtSecurityAnswer.setText(securityQuestionAnswered!!.second)
             listOf(binding.sq1, binding.sq2, binding.sq3).forEach { group ->
                 if (group.txtSecurityQuestion.text.toString() == securityQuestionAnswered!!.first) {
@@ -86,10 +90,17 @@
             }
         }
 
+        // Reads the question and the answer at click time. The button is enabled only when a
+        // question is selected, so the !! is safe here.
+        binding.btnChooseSecurityQuestion.setOnClickListener {
+            vtsActivationViewModel.setSecurityQuestionAnswer(securityQuestionSelected!!, securityAnswer)
+            findNavController().navigateUp()
+        }
+        updateSaveButton()
+
         binding.edtSecurityAnswer.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, replacing the button's click listener so that the save uses
-                // the current text.
+                // Runs on every edit, so that clearing the answer disables saving again.
                 onSecurityQuestionAnswered(s.toString())
             }
 
@@ -123,23 +134,29 @@
     }
 
     /**
-     * Records the chosen text and reveals the answer input.
+     * Records the chosen text and reveals the answer input. The save button is refreshed too,
+     * because an answer may already be present when the question is chosen.
      */
     private fun onSecurityQuestionSelected(question: String) {
         securityQuestionSelected = question
         binding.customTextInputLayout.show()
+        updateSaveButton()
     }
 
     /**
-     * Enables saving and binds a listener that stores the selected question with this answer, then
-     * navigates back; it needs a question to be selected first.
+     * Records the current answer and refreshes the save button.
      */
     private fun onSecurityQuestionAnswered(answer: String) {
-        binding.btnChooseSecurityQuestion.isEnabled = true
-        binding.btnChooseSecurityQuestion.setOnClickListener {
-            vtsActivationViewModel.setSecurityQuestionAnswer(securityQuestionSelected!!, answer)
-            findNavController().navigateUp()
-        }
+        securityAnswer = answer
+        updateSaveButton()
+    }
+
+    /**
+     * Enables saving only while a question is selected and the answer is not blank.
+     */
+    private fun updateSaveButton() {
+        binding.btnChooseSecurityQuestion.isEnabled =
+            securityQuestionSelected != null && securityAnswer.isNotBlank()
     }
 
 
